A message metadata entry accepts several values in one addValue call, but values can only be taken out one at a time, and a value cannot be swapped without losing its position. A list passed to addValue is also applied one value at a time, so another thread can read or serialise the entry halfway through. Let callers remove a list of values in one call, and replace one value where it stands and learn whether it was found. Every read, including the JSON and text forms, should show a list edit entirely or not at all.

The editing methods are lopsided. addValue has a form that takes a list, while removeValue only takes a single string, so a caller with three values to drop has to write the loop. There is also no way to correct a value where it stands. Removing the old string and adding the new one probably puts the new one at the end, and the order of a list of values can matter to whoever displays it.

The second half of the problem is what other threads see during such an edit. The list form of addValue is just stringArray.forEach calling addValue for each element, and it holds no lock around the loop. Suppose the entry is empty and one thread calls addValue(listOf("a", "b")). Another thread reading value can get an empty list, or "a" alone, or both. If I add a list form of removeValue with the same shape, I add a second edit with the same halfway states.

The reads need attention too, because a lock on the writing side alone is not enough. The value getter copies _value without any lock, toJson passes _value to toJsonArray without one, and toString interpolates _value directly. Each of these can run while removeValue is changing the list under synchronized(this). At best the result is a halfway state, and walking the list during a change can throw ConcurrentModificationException. So the promise that an edit is seen entirely or not at all requires those three reads to take the same lock as the edits.

For the list form of addValue I keep the loop and wrap it in synchronized(this). The monitor is reentrant, so the calls inside can take it again without blocking. A single _value.addAll(stringArray) would be shorter, but it would skip the non-null parameter check that Kotlin places on the public single-value method. A Java caller that passes a list containing null gets an exception today, and it should still get one instead of quietly storing the null. In that failing case the values before the null stay added, exactly as they do now, so the one-step promise applies to edits that complete.

The list form of removeValue follows the rule already written in the single form: duplicates are allowed, and only the first matching occurrence goes. I apply that once per element of the argument. Take stored values "red", "blue", "red". Today removeValue("red") leaves "blue", "red", and removing both reds takes two calls, with a readable state between them. With the new form, passing a list with one "red" also leaves "blue", "red", and passing "red" twice leaves only "blue". Kotlin's removeAll would drop both reds for a single "red" in the argument, which would make the two overloads disagree, so I do not use it.

For swapping I add replaceValue(oldValue, newValue). It finds the first occurrence with indexOf and assigns at that index, all under the lock. With "red", "blue", "red" stored, replacing "red" with "green" gives "green", "blue", "red", so the choice of occurrence matches removeValue and the length does not change. Because the search and the assignment happen under one lock, the index cannot go stale between them.

replaceValue returns a Boolean, because a missing old value is an ordinary outcome that the caller may want to handle, for example by adding the new value instead. When nothing matches, it returns false and stores nothing. Replacing a value with an equal one returns true, since the old value was found. I leave the existing removeValue returning Unit: changing its return type would alter its JVM signature and break Java code already compiled against it.

toJson has a small trap. Its body is JsonObject().apply { ... }, and inside that lambda this means the new JsonObject, so synchronized(this) around the add call would lock an object that no other thread knows about. I therefore put synchronized(this) outside the apply, where this is still the MessageMetaArray. The JSON keeps the same two properties, "key" and "value", written in the same order, so whatever parses it gets the same shape as before.

In toString I interpolate value instead of _value and keep the _value= label, so the text is unchanged. The getter returns a copy made under the lock, and a copied list prints the same way as the original. That costs one extra copy per call, which seems fine for a diagnostic string. The getter still returns a fresh copy, so callers still cannot reach the stored list through it.

Existing callers keep working. Elsewhere in the program, entries are walked in a loop and passed to a matcher built from a key, and neither depends on how values are edited. Equality uses only the key, so the new methods cannot change how two entries compare. The longer lock during a list edit should not matter for lists of ordinary size, although the lock is now held while the caller's list is being walked.

Tests should pin down the duplicate rule for list removal with one and with two "red" elements, that absent values are ignored, and that an empty list changes nothing. For replaceValue they should check the position, the untouched second occurrence, and the false result with an unchanged list. The JSON and the toString text should be compared for a fixed entry. A threaded test can alternate adding and removing the pair "a", "b" while a reader asserts that value never has exactly one element.

@@ -17,6 +17,9 @@
 /**
  * A MessageMetaArray object represents information of one or more entries related to a message.
  *
+ * Values can be edited one at a time or as a list. A list edit is applied as one step, so a concurrent read
+ * sees the values from before or after the whole edit, never from the middle of it.
+ *
  * @property key Returns a key of a Message metadata entry
  * @property value Returns a value of a Message metadata entry
  */
@@ -25,9 +28,10 @@
     private val _value: MutableList<String> = list.toMutableList()
     /**
      * Each read returns a new copy, so callers cannot change the stored list through it.
+     * The copy is made under the same lock as the edits, so it never holds a half-applied one.
      */
     public val value: List<String>
-        get() = _value.toList()
+        get() = synchronized(this) { _value.toList() }
 
     /**
      * Adds a value to the current value of the Message metadata entry.
@@ -38,8 +42,12 @@
 
     /**
      * Adds values to the current value of the Message metadata entry.
+     * All of them are added as one step.
      */
-    public fun addValue(stringArray: List<String>): Unit = stringArray.forEach { addValue(it) }
+    public fun addValue(stringArray: List<String>): Unit = synchronized(this) {
+        // The lock is reentrant, so the single-value calls can take it again.
+        stringArray.forEach { addValue(it) }
+    }
 
     /**
      * Removes a value from the current value of the Message metadata entry.
@@ -47,6 +55,35 @@
     public fun removeValue(s: String): Unit = synchronized(this) {
         // Duplicates are allowed, and only the first matching occurrence is removed.
         _value.remove(s)
+    }
+
+    /**
+     * Removes values from the current value of the Message metadata entry.
+     * All of them are removed as one step.
+     *
+     * Each element of [stringArray] removes at most one occurrence, the first one that matches. To remove a value that
+     * is stored twice, pass it twice. Elements that are not stored are ignored.
+     */
+    public fun removeValue(stringArray: List<String>): Unit = synchronized(this) {
+        stringArray.forEach { removeValue(it) }
+    }
+
+    /**
+     * Replaces a value of the Message metadata entry and keeps its position.
+     * If [oldValue] is stored more than once, only the first occurrence is replaced.
+     *
+     * @param oldValue The value to look for.
+     * @param newValue The value to store in its place.
+     * @return `true` if [oldValue] was found and replaced, `false` if it is not stored and nothing was changed.
+     */
+    public fun replaceValue(oldValue: String, newValue: String): Boolean = synchronized(this) {
+        val index = _value.indexOf(oldValue)
+        if (index < 0) {
+            false
+        } else {
+            _value[index] = newValue
+            true
+        }
     }
 
     /**
@@ -58,9 +95,12 @@
     }
 
     @JvmName("toJson\$sendbird_release")
-    internal fun toJson(): JsonObject = JsonObject().apply {
-        addProperty("key", key)
-        add("value", _value.toJsonArray())
+    internal fun toJson(): JsonObject = synchronized(this) {
+        // Lock outside apply, because inside it `this` is the new JsonObject.
+        JsonObject().apply {
+            addProperty("key", key)
+            add("value", _value.toJsonArray())
+        }
     }
 
     /**
@@ -81,7 +121,7 @@
     }
 
     public override fun toString(): String {
-        return "MessageMetaArray(key='$key', _value=$_value)"
+        return "MessageMetaArray(key='$key', _value=$value)"
     }
 
     internal class MessageMetaArrayAdapter : JsonSerializer<MessageMetaArray>, JsonDeserializer<MessageMetaArray> {
